The doubt-removal tests follow the first identifier through to the operation list, but a screen showing both the card and the missing-information title could go unnoticed. Cover that state on its own, so a customer with a card in alert never sees contradictory content.

The header describes two scenarios. The first identifier's screen shows a card and leads through the phishing advice to the operation list, and the second identifier's screen shows the missing-information, contact and later texts. As described, the first scenario is about getting to the list, not about what must be absent from the starting screen. If the layout kept the missing-information title visible beside the card, that path would probably still complete.

I want a separate test for the first identifier that stops on the doubt-removal screen. It waits for "VISA Classic", then asserts that the view with id doubtRemovalCardNumber is shown and that the string card_doubt_removal_missing_information_title is not among the shown texts. Extra assertions in the navigation scenario would be shorter and would save one server start. However, a wrong starting state would then fail under a name that is about reaching the operations, and it would hide whether the navigation still works. I use isShown rather than the view's own visibility because it also takes the parents into account, and the card number probably sits in a block that is hidden as a whole.

With "1234567890" and a screen that shows both the card and the missing-information title, the new test gets past its wait and fails on assertFalse, with the title and the shown texts in the message. If the card's name appears but its number is hidden, assertTrue fails instead. With a correct screen both assertions pass. The order matters: checking for the title's absence before the card has loaded could succeed on a screen that is still empty, so the wait comes first.

The new test resets the Singleton and stops the server in finally, as the header promises for each test. The header's summary also needs a sentence about the third test. Its count of two scenarios stays correct, because the new test reuses the first identifier. I leave the contact texts out of the new assertions, since whether they may appear beside a card still has to be checked.

@@ -5,7 +5,8 @@
  * cards screen. Each test starts the server before anything else and, in its finally block, resets
  * the Singleton and stops the server, even when an assertion fails. The first identifier's screen
  * shows a card and leads through the phishing advice to the operation list; the second shows the
- * missing-information, contact and later texts.
+ * missing-information, contact and later texts. A third test takes the first identifier again and
+ * checks that its screen shows the card's number and not the missing-information title.
  */
 package fr.lantabex.pulsar.cards
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    fun theCardInAlertIsShownWithoutTheMissingInformation() {
+        val server = openApp()
+        try {
+            val doubt = openDoubtRemoval("1234567890", "123456")
+            // The card must be there first: on a screen still loading, the title's absence would
+            // prove nothing.
+            idleUntil(state = { shown(doubt) }) { "VISA Classic" in shown(doubt) }
+            assertTrue("card number hidden in ${shown(doubt)}", doubt.findViewById<View>(R.id.doubtRemovalCardNumber).isShown)
+            val missing = doubt.getString(R.string.card_doubt_removal_missing_information_title)
+            assertFalse("$missing in ${shown(doubt)}", missing in shown(doubt))
+        } finally {
+            Singleton.getInstance().reset()
+            server.stop()
+        }
+    }
+
+    @Test
     fun withoutACardInAlertTheInformationIsMissingAndTheContactIsOffered() {
         val server = openApp()
         try {
